The ripple behaves badly whenever its animations overlap or it is not mid-animation. If the close is requested while the reveal is still expanding, both animations run at once and fight over the same circle. The collapse first jumps to full size, and the reveal's completion callback can still fire halfway through the collapse.

There are three further problems. Before any reveal, the view paints a stray circle in its top-left corner. Resizing an open view shrinks the circle to a fixed size. Reopening during a collapse snaps the circle back to the small rectangle.

The ripple should continue smoothly from wherever it is. Only the animation that actually completes should report that it finished.

The view draws one circle from three fields, centerX, centerY and radius, which the updater classes write as the animators run. open sets a starting circle from the given rectangle and starts an AnimatorSet toward the view center and maxRadius. close starts another set toward radius 0 and the recorded start point. Neither method knows whether the other one's set is still running, and the view keeps no reference to either set once it has started. That missing bookkeeping is the root of every problem here.

Take a 600 by 800 view, so onSizeChanged gives a center of (300, 400) and maxRadius 500, and open with the rect (100, 200, 140, 240). The circle starts at radius 20 centered on (120, 220). Suppose close is called 150 ms into the 300 ms expansion. With the DecelerateInterpolator the fraction is 0.75, so the circle sits at radius 380 with its center at (255, 355). Today close builds ValueAnimator.ofFloat(maxRadius, 0), so its first frame writes 500. The expansion set is not stopped and keeps writing its own growing radius and center. Each frame ends up showing whichever update ran last. After another 150 ms the expansion ends and fires openListener, which is a map reveal in the deal detail screen, in the middle of the collapse. Only then does the collapse get the circle to itself.

There are three smaller symptoms with the same cause. onSizeChanged sets radius to 100 while centerX and centerY are still 0, so before the first open onDraw paints a 100-pixel circle around the top-left corner. The same assignment fires on any later size change, so an open view that is resized drops to a radius of 100 around its old center. Also, open always restarts from the rectangle, so calling it during a collapse makes the circle jump back to radius 20.

My approach is to give the view an explicit state: closed, opening, open or closing. The view also remembers the set that is currently running. Both open and close first cancel whatever is running, then continue from the current centerX, centerY and radius instead of from fixed values. ValueAnimator.cancel leaves the animated values where the last frame put them, so the three fields are an accurate starting point for the next animation. In the example, close now shrinks from radius 380 at (255, 355) down to 0 at (120, 220). Once the view is fully open the current values are maxRadius and the view center, so close from the open state gives exactly the same animation as today.

Cancelling an animator on Android still calls onAnimationEnd on its listeners. The caller's end listener sits on the radius animator, so the superseded expansion would still announce that the reveal finished. To prevent that, I keep the radius animator and the listener it carries next to the running set. I detach that listener before cancelling. A later open or close therefore silences the animation it replaces, and only a set that runs to its end calls the caller back. I prefer this to leaving the callback in place and asking callers to check some flag, because the callers here are only handed a listener and cannot tell a cancel from a finish.

The state itself moves on a listener attached to each set. That listener ignores any set that is no longer the running one. cancelRunning clears the running reference before calling cancel, so the synchronous end callback of a cancelled set finds itself outdated and does nothing. I use a small inner class built on AnimatorListenerAdapter for this rather than an anonymous class, to match how the updaters are kept as named classes.

When an expansion finishes, the listener snaps centerX, centerY and radius to the current center and maxRadius. This also covers a resize during the expansion, which changes center and maxRadius while the animators are still heading for the old values. A resize while fully open recenters the circle and gives it the new corner radius. For an 800 by 600 view that is (400, 300) and 500. A resize in the closed state no longer touches radius at all, which removes the only source of the stray corner circle. onDraw paints nothing while closed, so a circle that a finished collapse leaves at radius 0 does not matter either.

open now records the start point from the rectangle every time, because close returns there. It only resets the radius and center to the rectangle when the view is closed. When it is called during a collapse or while already open, the expansion continues from where the circle is. Reopening at the collapse's halfway point therefore grows from that size instead of jumping down to radius 20. When the view is closed, centerX equals startX, so switching the expansion's center animators from startX and startY to centerX and centerY changes nothing for the ordinary first open.

close from the closed state is the awkward case. If it did nothing, the caller's listener would never fire, and the deal detail screen probably waits on that listener to finish its collapse flow. So close still runs its 250 ms set and still fires closeListener at the end. It now starts from the current radius, which is 0 after a finished collapse and also 0 before any open. Nothing visible is drawn, and the callback arrives as before.

Several details stay as they are. The durations, interpolators and updater classes are unchanged. The open listener is still attached only to the radius animator, and its comment gains a sentence about being detached when superseded. The close comment has to change because it describes a fall from maxRadius. bounds is still recorded, and the fallback that computes center from getWidth and getHeight before the first size change is left alone. The listener setters keep their signatures. If a setter is called while an animation runs, the running animation keeps the listener it was started with.

Re-entrancy needs a check. A caller can call close from inside the open listener's callback, when the radius animator has ended but the set has not yet. In that case cancelRunning removes a listener during its own dispatch, which Android allows because it iterates over a copy. It then cancels a set whose children are already done. Our state listener sees that the set is no longer running and ignores it, and the new collapse proceeds from the final expanded values.

Tests should pin down the following. A close in the middle of an open starts from the current radius rather than maxRadius, and the open listener is not invoked. The close listener fires exactly once after the collapse. Nothing is drawn before the first open. A size change while open keeps the circle covering the view. An open during a collapse grows from the current radius. The plain open-then-close sequence should still produce the same start and end values as today: radius 20 to 500 and back to 0, with the center moving between (120, 220) and (300, 400).

@@ -7,6 +7,8 @@
  */
 package com.lorrara.cheers.android.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -51,6 +53,24 @@
 
     private Bitmap bitmap;
 
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+
+    /**
+     * Where the circle is in its open/close cycle. onDraw paints nothing while closed, and open
+     * uses it to decide whether to start from the rectangle or from the circle's current values.
+     */
+    private int state = STATE_CLOSED;
+
+    /** The expansion or collapse set that is currently running, or null when none is. */
+    private AnimatorSet running;
+
+    /** The radius animator of the running set and the caller's end listener attached to it. */
+    private ValueAnimator runningRadius;
+    private AnimatorEndListenerAdapter runningEndListener;
+
     public RippleView(Context context) {
         super(context);
         init();
@@ -80,6 +100,8 @@
 
     @SuppressWarnings("all")
     private void animateExpand(PointF center, float maxRadius) {
+        state = STATE_OPENING;
+
         AnimatorSet set = new AnimatorSet();
 
         ValueAnimator animator = ValueAnimator.ofFloat(radius, maxRadius);
@@ -87,33 +109,41 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new RippleExpandRadiusUpdater(this));
         // The open listener is attached to the radius animator alone; all three animators share
-        // the 300 ms duration, so it ends together with the set.
+        // the 300 ms duration, so it ends together with the set. If a later open or close
+        // supersedes this expansion, the listener is detached before the set is cancelled.
         if (openListener != null) {
             animator.addListener(openListener);
         }
 
-        ValueAnimator translateX = ValueAnimator.ofFloat(startX, center.x);
+        ValueAnimator translateX = ValueAnimator.ofFloat(centerX, center.x);
         translateX.setDuration(300);
         translateX.setInterpolator(new DecelerateInterpolator());
         translateX.addUpdateListener(new RippleExpandCenterXUpdater(this));
 
-        ValueAnimator translateY = ValueAnimator.ofFloat(startY, center.y);
+        ValueAnimator translateY = ValueAnimator.ofFloat(centerY, center.y);
         translateY.setDuration(300);
         translateY.setInterpolator(new DecelerateInterpolator());
         translateY.addUpdateListener(new RippleExpandCenterYUpdater(this));
 
         set.playTogether(animator, translateX, translateY);
+        set.addListener(new RippleStateListener(STATE_OPEN));
+        track(set, animator, openListener);
         set.start();
     }
 
     @SuppressWarnings("all")
     public void close() {
+        cancelRunning();
+        state = STATE_CLOSING;
+
         AnimatorSet set = new AnimatorSet();
 
-        // Mirrors the expansion in 250 ms with acceleration: radius falls from maxRadius to 0 and
-        // the center returns to the start point recorded by open, so close relies on open having
-        // run first.
-        ValueAnimator animator = ValueAnimator.ofFloat(maxRadius, 0);
+        // Mirrors the expansion in 250 ms with acceleration: radius falls from its current value
+        // to 0 and the center moves from where it is now back to the start point recorded by
+        // open. Once fully open these are maxRadius and the view center; a close during the
+        // expansion picks up from wherever the circle has reached. Before any open the radius is
+        // 0, so nothing is drawn but the close listener still fires.
+        ValueAnimator animator = ValueAnimator.ofFloat(radius, 0);
         animator.setDuration(250);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new RippleCloseRadiusUpdater(this));
@@ -132,11 +162,17 @@
         translateY.addUpdateListener(new RippleCloseCenterYUpdater(this));
 
         set.playTogether(animator, translateX, translateY);
+        set.addListener(new RippleStateListener(STATE_CLOSED));
+        track(set, animator, closeListener);
         set.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing is painted until open has been called or after a collapse has finished.
+        if (state == STATE_CLOSED) {
+            return;
+        }
         // Each frame draws the current centerX, centerY and radius; the update listeners attached
         // in animateExpand and close receive the animated values between frames.
         canvas.drawCircle(centerX, centerY, radius, paint);
@@ -153,11 +189,20 @@
             float centerY = h / 2;
             this.maxRadius = (float)Math.sqrt(Math.pow(centerX, 2) + Math.pow(centerY, 2));
             this.center = new PointF(centerX, centerY);
-            this.radius = 100;
+            if (state == STATE_OPEN) {
+                // Keep an open circle centered and covering the view at its new size. An
+                // expansion in progress snaps to the new values when it finishes.
+                this.centerX = centerX;
+                this.centerY = centerY;
+                this.radius = maxRadius;
+                invalidate();
+            }
         }
     }
 
     public void open(RectF rect) {
+        cancelRunning();
+
         // center stays null until the first size change, so an open before layout falls back to
         // getWidth and getHeight here.
         if (center == null) {
@@ -167,15 +212,20 @@
             this.center = new PointF(centerX, centerY);
         }
 
-        // The circle starts as wide as the rectangle and centered on it: for rect (100, 200, 140,
-        // 240) radius is 20 and both start and current center are (120, 220).
-        radius = rect.width() / 2f;
-
+        // The start point is always the rectangle's center, since close returns there.
         this.bounds = rect;
         startX = (bounds.left + bounds.right) / 2f;
         startY = (bounds.top + bounds.bottom) / 2f;
-        centerX = (bounds.left + bounds.right) / 2f;
-        centerY = (bounds.top + bounds.bottom) / 2f;
+
+        if (state == STATE_CLOSED) {
+            // The circle starts as wide as the rectangle and centered on it: for rect (100, 200,
+            // 140, 240) radius is 20 and both start and current center are (120, 220).
+            radius = rect.width() / 2f;
+            centerX = startX;
+            centerY = startY;
+        }
+        // Otherwise the circle is still on screen from an earlier open or an unfinished close,
+        // and the expansion continues from its current radius and center.
 
         animateExpand(center, maxRadius);
     }
@@ -187,4 +237,62 @@
     public void setOpenAnimationListener(AnimatorEndListenerAdapter listener) {
         this.openListener = listener;
     }
+
+    private void track(AnimatorSet set, ValueAnimator radiusAnimator,
+            AnimatorEndListenerAdapter endListener) {
+        this.running = set;
+        this.runningRadius = radiusAnimator;
+        this.runningEndListener = endListener;
+    }
+
+    /**
+     * Stops the expansion or collapse in progress, leaving radius and center where its last frame
+     * put them. The caller's end listener is detached first so that an animation superseded by a
+     * later open or close does not report that it finished.
+     */
+    private void cancelRunning() {
+        AnimatorSet previous = running;
+        if (previous == null) {
+            return;
+        }
+        running = null;
+        if (runningRadius != null && runningEndListener != null) {
+            runningRadius.removeListener(runningEndListener);
+        }
+        runningRadius = null;
+        runningEndListener = null;
+        previous.cancel();
+    }
+
+    /**
+     * Moves the view to its resting state when the set it watches finishes on its own. A set that
+     * was cancelled by a later open or close is no longer the running one and is ignored.
+     */
+    private class RippleStateListener extends AnimatorListenerAdapter {
+
+        private final int endState;
+
+        RippleStateListener(int endState) {
+            this.endState = endState;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != running) {
+                return;
+            }
+            running = null;
+            runningRadius = null;
+            runningEndListener = null;
+            state = endState;
+            if (endState == STATE_OPEN) {
+                // Snap to the current center and corner radius, which a size change during the
+                // expansion may have moved.
+                centerX = center.x;
+                centerY = center.y;
+                radius = maxRadius;
+            }
+            invalidate();
+        }
+    }
 }
